When another screen posts a tab name to the tourism page, it always re-requests the phone permissions and reloads every column, even if that tab is already showing. Switching to an already loaded tab should happen at once, without the reload and the permission prompt.

Today onEventMainThread stores the name in selectedTabName, recreates the presenter and calls requestPhonePermissions. The tab is only selected after the whole chain has run: the permission grant for 1001, loadTourismColumns, then showColumn, which clears tabFragments and tabTitles, builds a new adapter and finally matches selectedTabName in setupTabs. So a plain "jump to this tab" from elsewhere in the app costs a network round trip. It also rebuilds every page and may put a permission dialog in front of the user, even when the wanted tab is already in tabTitles.

I want the handler to look in the loaded titles first. If an exact match exists, it calls scrollToTab with that index and returns. Otherwise it falls through to the existing reload path unchanged. I use the same exact, first-match-wins comparison that setupTabs uses, so a name selects the same tab whichever path handles it. I still assign selectedTabName before the lookup, so a later reload (retry, or an unknown name) keeps honouring the last requested tab. I considered always reloading and only skipping the permission request, but the rebuild is the expensive and disruptive part. Since the pager keeps all pages alive, the existing pages can simply be reused.

Edge cases: an empty name is skipped by the StringUtils.isEmpty guard and reloads as before. Before the first load, tabTitles is empty, so the loop finds nothing and behaviour is identical to today. Titles are probably only filled once showColumn has run with the view in place, so the tab layout and activity that scrollToTab needs should exist. The trade-off is that a matched name no longer refreshes page data. The class header says every event requests permissions, so that comment has to change.

Example: with titles "周边", "国内", "出境" and the event "国内", the current code requests permissions, reloads and rebuilds three pages, then selects index 1. The new code selects index 1 straight away and scrolls to 2*14+1*12 = 40 dp. With the event "海岛", both versions reload. A test should check that a matching name causes no permission request and no reload, and that a non-matching or empty name still does.

@@ -1,7 +1,8 @@
 /*
  * Tourism screen with a top bar (left button, search box, message and phone icons) above a
  * scrollable tab row that drives a view pager of TourismMainFragment pages, one page per column
- * the presenter returns. At setup, and whenever a String event arrives, it requests the call-phone
+ * the presenter returns. An event naming a tab that is already loaded selects that tab in place.
+ * At setup, and whenever a String event names no loaded tab, it requests the call-phone
  * and phone-state permissions. The column load starts when request 1001 is granted, or from the
  * retry action after an error, and the presenter answers through showColumn or showColumnError.
  * showColumn rebuilds the tab lists and the pager, then selects the tab whose title matches the
@@ -112,6 +113,16 @@
      */
     public void onEventMainThread(String tabName) {
         selectedTabName = tabName;
+        // A tab that is already loaded is selected in place, without a new permission request or
+        // column reload; any other name reloads the columns and is matched in setupTabs.
+        if (!StringUtils.isEmpty(tabName)) {
+            for (int i = 0, j = tabTitles.size(); i < j; i++) {
+                if (tabTitles.get(i).equals(tabName)) {
+                    scrollToTab(i);
+                    return;
+                }
+            }
+        }
         initPresenter();
         requestPhonePermissions();
     }
